The vent and magma test only asks whether a block is a bubble column, never which way it pulls. A vent on magma whose column lifts, or magma under an upward column, would pass today. After the column is rebuilt from its middle, only the topmost restored block is checked, so gaps lower down would go unnoticed. Outside the magma patch, nothing stops a stray column standing over plain floor. The test should pin each column's direction to the block it stands on and check every rebuilt block. It should also rule out columns over floor the feature left untouched.

The vent half of the test places a vent at y 41 on top of the flat stone. It then accepts either soul sand or magma at the base, and walks up the column while the blocks are bubble columns. That walk only tests block identity with is(Blocks.BUBBLE_COLUMN). A bubble column carries BubbleColumnBlock.DRAG_DOWN, and that value is what makes it lift or sink. Soul sand should give false and magma true. If the vent wrote the wrong state, the test would never notice, and that is exactly the visible behaviour players care about.

The rebuild check has a similar gap. The loop replaces every block from middle.getY() + 1 up to top.getY() - 1 with water, using UPDATE_CLIENTS. updateColumn is then called at middle. Afterwards only top.below() and top are looked at. A rebuild that reached the top but left holes lower down would still pass. So would one that refilled the blocks with the opposite drag.

The magma half counts magma in the 5 by 5 at y 40 and checks that each magma block has a recorded bubble source and a column above it. Again, only identity is checked. A non-magma floor block gets only the bubble-source check, so a column left standing on stone would slip through.

I want to keep every existing assertion and sharpen each one. First, right after the base assertion, I record whether the base is magma in a local dragDown. The walk loop becomes a block with a body, and it asserts the DRAG_DOWN value of every column block against dragDown before moving up. After the rebuild, I loop over the same range the waters covered and assert each block is a bubble column with that drag. The original top.below() and top checks stay as they are. In the magma loop, I read the block above each floor block once. A turned block must have a column with DRAG_DOWN true. An untouched one must have no column at all.

I could compare whole states against Blocks.BUBBLE_COLUMN.defaultBlockState().setValue(...) instead. But that ties the test to every other property a column might ever gain, and the drag is the thing in question. Reading DRAG_DOWN directly says exactly that. assertEquals on a boolean and a boxed Boolean resolves to the Object overload, which the file already uses for turned against isGenerated, so no new import is needed. BubbleColumnBlock is already imported.

Some edge cases need thought. If the column is short, the rebuild loop's range from middle + 1 to top - 1 can be empty. The new loop then does nothing, and the unchanged top.below() check, which is middle itself in that case, still covers it. The claim that no column stands over untouched floor rests on vanilla placement rules. A column survives only over soul sand, magma or more column, so a column above stone at y 41 can only be a feature that wrote one where it should not have.

Take a vent whose base comes out as magma. Today a column of states with DRAG_DOWN false from y 41 upward passes every check. With the new lines the first walk step fails with "the column's drag at y 41 follows the base". Now take a soul sand base where updateColumn restores only the block below the top. Blocks between middle + 1 and top - 2 would still be water. Today that passes. Now the rebuild loop fails at the lowest such y with "the rebuilt column at y" and that height.

Messages carry the y, or the floor position, so a failure points at the block. The existing message texts stay untouched, and the fluid picker, wreck siting and field tests are not involved.

@@ -94,11 +94,17 @@
         // The flat world's stone ends at y 40, so the vent starts at y 41 on the stone's top.
         assertTrue(feature("vent").place(level, generator, RandomSource.create(1), base.above()));
         assertTrue(level.getBlockState(base).is(Blocks.SOUL_SAND) || level.getBlockState(base).is(Blocks.MAGMA_BLOCK));
+        // Magma drags down and soul sand lifts, so the column's drag must follow the base block.
+        boolean dragDown = level.getBlockState(base).is(Blocks.MAGMA_BLOCK);
         assertTrue(BubbleSources.isGenerated(level, base));
         assertTrue(level.getBlockState(base.above()).is(Blocks.BUBBLE_COLUMN));
         assertTrue(level.getBlockState(base.offset(1, 1, 0)).isSolid(), "the chimney wall beside the throat");
         BlockPos.MutableBlockPos top = base.above().mutable();
-        while (level.getBlockState(top).is(Blocks.BUBBLE_COLUMN)) top.move(0, 1, 0);
+        while (level.getBlockState(top).is(Blocks.BUBBLE_COLUMN)) {
+            assertEquals(dragDown, level.getBlockState(top).getValue(BubbleColumnBlock.DRAG_DOWN),
+                    "the column's drag at y " + top.getY() + " follows the base");
+            top.move(0, 1, 0);
+        }
         assertTrue(level.getBlockState(top).is(Blocks.WATER), "the column stops short of the surface");
         BlockPos middle = base.above((top.getY() - base.getY()) / 2);
         // As after a block set into the column is broken: the column above it has turned to water.
@@ -110,6 +116,13 @@
         // The column is rebuilt from the middle, as a block update there would do.
         BubbleColumnBlock.updateColumn(Blocks.BUBBLE_COLUMN, level, middle, level.getBlockState(middle),
                 level.getBlockState(middle.below()));
+        // Every block the waters replaced is column again, with the base's drag, not just the top
+        // one.
+        for (int y = middle.getY() + 1; y < top.getY(); y++) {
+            BlockState rebuilt = level.getBlockState(middle.atY(y));
+            assertTrue(rebuilt.is(Blocks.BUBBLE_COLUMN), "the rebuilt column at y " + y);
+            assertEquals(dragDown, rebuilt.getValue(BubbleColumnBlock.DRAG_DOWN), "the rebuilt drag at y " + y);
+        }
         assertTrue(level.getBlockState(top.below()).is(Blocks.BUBBLE_COLUMN));
         assertTrue(level.getBlockState(top).is(Blocks.WATER), "an update partway up keeps the column's reach");
         // y 70 is above the sea, so there is no water to place a vent in.
@@ -126,9 +139,16 @@
                 BlockPos floor = new BlockPos(4200 + dx, 40, 4200 + dz);
                 boolean turned = level.getBlockState(floor).is(Blocks.MAGMA_BLOCK);
                 assertEquals(turned, BubbleSources.isGenerated(level, floor));
+                BlockState above = level.getBlockState(floor.above());
                 if (turned) {
                     magma++;
-                    assertTrue(level.getBlockState(floor.above()).is(Blocks.BUBBLE_COLUMN));
+                    assertTrue(above.is(Blocks.BUBBLE_COLUMN));
+                    // Magma drags down, so a lifting column over it is wrong.
+                    assertTrue(above.getValue(BubbleColumnBlock.DRAG_DOWN), "the column over magma drags down");
+                } else {
+                    // A column can only stand on magma, soul sand or more column, so none stands
+                    // over the untouched floor.
+                    assertFalse(above.is(Blocks.BUBBLE_COLUMN), "no column over the floor at " + floor);
                 }
             }
         }
